A product's build date can only come from a timestamp at the end of its "_internalLabel" entry. A product whose label ends in something else, or that has no label, always shows an unknown date, even when the packager knows it.

Let the properties file carry an optional "_timestamp" entry per product, written as YYYYMMDD_HHMM. When readable, it should supply the date instead of the label, also when the label is missing. Designer builds keep their marker. An unreadable entry should be reported on the error stream and otherwise ignored. Bundles without the entry must give the same versions as today.

In createVersion the timestamp has exactly one source. The code reads the "_internalLabel" entry into baseline and passes it to getTimeStamp, and if the entry is missing, both baseline and timestamp become BuildVersion.IP_BASELINE_UNKNOWN. getTimeStamp cuts the last stretch off the baseline, as long as BuildVersion.IP_BASELINE_TIMESTAMP_FORMAT, swaps the underscore for a space and parses it with "yyyyMMdd hhmm". The label therefore does two jobs, identifying the build and dating it, and a label that only identifies leaves the product undated. The class comment says as much: no properly formatted timestamp in the label means the timestamp is marked as unknown.

A small optional entry next to the others fits how this class already works. Every piece of a version is a key plus a suffix, with a fallback when the resource is missing, so "_timestamp" follows the same convention. The alternative is to teach the label parser more shapes, but that means guessing where a date sits inside free text, and it does nothing for a product that has no label. I also want the same YYYYMMDD_HHMM form that the class comment describes, so packagers have one format to remember.

Precedence needs a decision. I could use the new entry only when the label yields nothing, but then the label is still parsed first, and one that cannot be parsed prints "Cannot create timestamp for" on the error stream although a good date is at hand. Someone who writes a separate date also means it to count. So the explicit value is looked up first and, when readable, replaces the label's date without the label being parsed. The exception is a baseline equal to BuildVersion.IP_BASELINE_DESIGNER: the class comment treats that as a special string that is not reformatted, so such a baseline still goes through getTimeStamp whatever the new entry says.

Take "Base_internalLabel" set to "release-7f3a9c1" and "Base_timestamp" set to "20240315_0930". Today the second entry is never read; the tail "lease-7f3a9c1" goes to the parser, fails, and the product ends up with an unknown date. With the new entry honoured, "20240315_0930" becomes "20240315 0930", parses, and comes out as 15 March 2024 in the default locale's date style, while baseline stays "release-7f3a9c1". If the label is absent altogether, baseline is still unknown but the timestamp is that same date instead of unknown.

For a bundle without the entry, the lookup raises MissingResourceException, which I turn into null, and createVersion then takes the label path as it does now. A label "R5_20040315_1420" still yields the date for 15 March 2004. Build keeps its versions in a static BuildSiteManager and only calls getVersion and getVersions, so no signature it relies on moves.

An entry that cannot be parsed, such as "20240315" with no time part, should not cost a product the date its label could give. I print a message naming the key and the value, return null, and let the label decide. That message is worth having because the mistake would otherwise be hard to notice. I trim the value first, since trailing blanks are easy to leave in a properties file. The parser stays as lenient as it is for labels; making one source stricter than the other would only confuse.

Both sources need the same replace, parse and format steps, so I move them into one helper that throws ParseException. getTimeStamp keeps its own catch and its own messages, and the new lookup catches the exception for its own report. Copying the pattern into a second method would let the two formats drift apart. The class comment also has to change, because a label without a date no longer always means an unknown timestamp.

Tests should pin the precedence: a dated label with a different explicit date, an undated label, a missing label, a designer baseline with an explicit date, and an unreadable explicit value beside a dated label. One more case without the entry guards today's result. Expected dates should be built with DateFormat.getDateInstance(), since the text depends on the default locale.

@@ -24,7 +24,7 @@
  * Processes the resource bundle of Installed Products (ip) used for versioning the application. Build uses BuildVersion Immutable class to store each processed entry.
  * WARNING: This class will format and generate Calendar-like String timestamps from
  * "YYYYMMDD_HHMM" timestamps specified in the properties resource file. Locale formatting IS used in this formatting. Failure to specify the Ip Key
- * "_internalLabel" with a properly formatted timestamp will cause the timestamp to be specified to be marked as unknown which is a String
+ * "_internalLabel" with a properly formatted timestamp, without a readable "_timestamp" entry to replace it, will cause the timestamp to be specified to be marked as unknown which is a String
  * BuildVersion.IP_BASELINE_UNKNOWN. The class will also handle "Designer build" (String BuildVersion.IP_BASELINE_DESIGNER) as an exception and will be not reformatted.
  *
  */
@@ -70,6 +70,12 @@
 	 * The constant "_internalLabel" that is appended to each <code>BuildVersion</code> key entry is specified here.
 	 */
 	private final static String SUFFIX_BASELINE = "_internalLabel";
+
+	/**
+	 * The constant "_timestamp" that is appended to each <code>BuildVersion</code> key entry is specified here. The entry is
+	 * optional, has the form "YYYYMMDD_HHMM" and takes precedence over a timestamp at the end of the "_internalLabel" entry.
+	 */
+	private final static String SUFFIX_TIMESTAMP = "_timestamp";
 
 	static final String IP_KEY_BASE = "Base";
 
@@ -286,15 +292,51 @@
 			minorRelease = null;
 		}
 
+		String explicitTimestamp = getExplicitTimeStamp(rb, key);
+
 		try {
 			baseline = rb.getString(key + SUFFIX_BASELINE);
-			timestamp = getTimeStamp(baseline);
+			// Designer builds keep their marker even if a timestamp entry exists.
+			if (explicitTimestamp == null || BuildVersion.IP_BASELINE_DESIGNER.equals(baseline)) {
+				timestamp = getTimeStamp(baseline);
+			} else {
+				timestamp = explicitTimestamp;
+			}
 		} catch (MissingResourceException mre) {
 			baseline = BuildVersion.IP_BASELINE_UNKNOWN;
-			timestamp = BuildVersion.IP_BASELINE_UNKNOWN;
+			timestamp = explicitTimestamp != null ? explicitTimestamp : BuildVersion.IP_BASELINE_UNKNOWN;
 		}
 
 		return new BuildVersion(name, reldesc, majorRelease, minorRelease, baseline, timestamp, key);
+	}
+
+	/**
+	 * Returns the formatted date of the optional "_timestamp" entry, or <code>null</code> if the entry is missing or unreadable.
+	 */
+	private String getExplicitTimeStamp(ResourceBundle rb, String key) {
+		String value = null;
+
+		try {
+			value = rb.getString(key + SUFFIX_TIMESTAMP).trim();
+			return formatTimeStamp(value);
+		} catch (MissingResourceException mre) {
+			// The entry is optional
+			return null;
+		} catch (ParseException pe) {
+			System.err.println("\nBuildSiteManager: Ignoring unreadable entry " + key + SUFFIX_TIMESTAMP + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a "YYYYMMDD_HHMM" timestamp into a locale date string. Only the date part is used in the result.
+	 */
+	private String formatTimeStamp(String rawTimestamp) throws ParseException {
+		// Replace the "_" so it can be parsed
+		SimpleDateFormat tempDateFormat = new SimpleDateFormat("yyyyMMdd hhmm");
+		Date temp = tempDateFormat.parse(rawTimestamp.replace('_', ' '));
+
+		return DateFormat.getDateInstance().format(temp); // Locale format, dd/MM/yyyy, yy/MM/dd, whatever
 	}
 
 	/**
@@ -313,15 +355,9 @@
 			StringBuffer stamp = new StringBuffer();
 
 			try {
-				// Get timestamp from the end of baseline and replace the "_" so it can be parsed
+				// Get timestamp from the end of baseline
 				String probableTimestamp = baseline.substring(baseline.length() - BuildVersion.IP_BASELINE_TIMESTAMP_FORMAT.length());
-				probableTimestamp = probableTimestamp.replace('_', ' ');
-
-				// Only the date part of the parsed value is used in the result
-				SimpleDateFormat tempDateFormat = new SimpleDateFormat("yyyyMMdd hhmm");
-				Date temp = tempDateFormat.parse(probableTimestamp);
-
-				stamp.append(DateFormat.getDateInstance().format(temp)); // Locale format, dd/MM/yyyy, yy/MM/dd, whatever
+				stamp.append(formatTimeStamp(probableTimestamp));
 			} catch (ParseException pe) {
 				System.err.println("\nBuildSiteManager: Cannot create timestamp for " + baseline);
 				System.err.println(pe.getLocalizedMessage());
